After a group is added, the progress dialog never closes. The add action shows the dialog, but its reply path never hides it. This happens after a success, after a non-200 code and after an empty reply; only a thrown error closes it. The fetch and delete actions do close it.

The three actions each repeat the same request bookkeeping by hand, and that is how the add action fell out of step. The presenter should treat every action the same way: the dialog is always dismissed once a reply or an error arrives. Each action should keep only its own response handling.

The presenter runs three requests: fetching groups, creating a group and deleting a group. Each one subscribes an anonymous `Observer` to the model. All three observers do the same bookkeeping. They keep the `Disposable` from `onSubscribe` in a field and pass it to `addDisposable`. They call `removeDisposable` at the start of `onNext` and of `onError`. They hide the progress dialog, and they leave `onComplete` empty. Only the part between those steps differs.

Because that bookkeeping is copied three times, the copies have drifted. In `getGroups` and `deleteGroup`, `onNext` ends with `getMView().hideMyProgressDialog()` outside the null check, so the dialog closes after any reply. In `addGroup`, `onNext` removes the disposable, checks for null and calls `addGroupSuccess` or `otherRequestInfo`, then stops. `addGroup` always calls `showMyProgressDialog()` first, so a successful create leaves the dialog on screen. A rejected create or a null reply does the same. Only `onError` in `addGroup` hides it.

Take a create that returns code 200. Today the view gets `addGroupSuccess()` and nothing else, and the dialog stays up over the screen. A create that returns code 500 with some message gives `otherRequestInfo(500, message)` and the same open dialog. On the fragment side, its own `addGroup(String)` is where the presenter's `addGroup` is reached. From the user's side, the dialog appears when they confirm the group name and is still there afterwards.

The one-line fix is to add the missing `hideMyProgressDialog()` call to the `addGroup` observer. That fixes this case but leaves three hand-kept copies of the same protocol. The next action added to this presenter would have to copy it correctly a fourth time. I would rather make the protocol exist once.

So I am adding a private abstract inner class, `RequestObserver<T>`, that implements `Observer<T>`. It owns the `disposable` field and the `onSubscribe` that stores it and calls `addDisposable`. Its `onNext` removes the disposable, passes a non-null reply to an abstract `handleResponse`, and then always hides the dialog. Its `onError` removes the disposable, hides the dialog, then calls an abstract `handleError`. It keeps the empty `onComplete`. The class is non-static, so its methods can reach `getMView()`, `addDisposable` and `removeDisposable` through the enclosing presenter, exactly as the anonymous observers do now.

The ordering inside the shared class is chosen to match the two observers that already behave correctly. In `getGroups` today, `onNext` removes the disposable first, then handles the reply, then sends `refreshSuccess` when `isShowDialog` is false, and hides the dialog last. In `deleteGroup`, `deleteGroupSuccess(position)` or `otherRequestInfo` likewise comes before the hide. All three `onError` methods hide the dialog before they report the failure. With `handleResponse` called between removal and hiding, and the hide in `onError` placed before `handleError`, both correct actions keep their exact callback order. Only `addGroup` changes: after its callback it now gets a `hideMyProgressDialog()` as well.

Take `getGroups("u1", false)` with a code-200 reply holding two groups. Today the view receives `groupSuccess(groups, false)`, then `refreshSuccess()`, then `hideMyProgressDialog()`. With the shared observer, `handleResponse` calls `groupSuccess(groups, false)` and `refreshSuccess()`, and the base class then hides the dialog. That is the same three calls in the same order. The `refreshSuccess` check stays inside `handleResponse`, because it sits inside the null check today and must not fire for a null reply. The closure over the final `isShowDialog` parameter works the same from an anonymous subclass of the inner class.

A null reply is an edge case. `getGroups` and `deleteGroup` skip every callback except the hide, and the shared `onNext` does exactly that. For `addGroup`, a null reply now hides the dialog too; that is part of the fix, not a side effect. The `@NonNull` annotation on `onNext` stays in the signature, as the existing observers have it, while the null check is kept because the existing code guards against it.

Error handling keeps each action's own callbacks. In `getGroups`, `handleError` sends `refreshFailed()` and then `groupGetFailed(e.getMessage())` whatever `isShowDialog` was, as the existing comment says. The other two send `loadFail(e.getMessage())`. The existing comments move with the code. The `onSubscribe` note about keeping the `Disposable` in a field and the note that the dialog is hidden even for a null reply move into the shared class. The remarks about null and empty lists, non-200 codes, the view reloading after a create and the returned position stay beside the handlers they describe.

I am not using RxJava's `doFinally` on each model Observable to hide the dialog. It would move the hide to after completion rather than after the reply and put it after the callbacks in `onError`. It would also do nothing for the disposable tracking, which still needs the `onSubscribe` hook. Switching to `DisposableObserver` would also change how the `Disposable` reaches `addDisposable`. An observer that only takes out the shared steps keeps every existing interaction with the base presenter unchanged.

The presenter's overrides keep their signatures, so nothing outside changes. That covers `getGroups(String, boolean)`, `addGroup(String, String)`, `deleteGroup(String, String, int)` and `unBindView()`. The fragment still builds the presenter with its token and calls the same methods. `Observer` is still imported and used by the new class, and `Disposable` and `NonNull` are still needed, so the imports stay as they are. The header comment describes per-observer disposable handling, so I am rewriting it to say that the three actions share one observer that also hides the dialog after every reply or error.

A test should use a mocked view and a model whose Observables are driven by subjects. For `addGroup`, it should check that `hideMyProgressDialog()` is called exactly once after a code-200 reply, once after a non-200 reply following `otherRequestInfo`, once after a null reply, and once on error before `loadFail`. For `getGroups` with `isShowDialog` false, it should check the order `groupSuccess`, `refreshSuccess`, `hideMyProgressDialog`. It should also check that `groupEmpty` is sent for both a null list and an empty list. For `deleteGroup`, it should check that `deleteGroupSuccess` receives the position that was passed in. Across all three, every `addDisposable` call should be matched by a `removeDisposable` call with the same object, whether the request succeeds or fails.

@@ -2,9 +2,11 @@
  * Connects the group screen's view to GroupModel. Each action may show a progress dialog,
  * subscribes to a model Observable and turns the response into view callbacks. A response code of
  * 200 counts as success; any other code is passed to the view along with its message, and a thrown
- * error goes to the failure callbacks. Each observer hands its Disposable to addDisposable on
- * subscribe and removes it once a result or error arrives, so the base presenter tracks only
- * requests still in flight. The token given to the constructor is reused for every request.
+ * error goes to the failure callbacks. All three actions share one observer that hands its
+ * Disposable to addDisposable on subscribe and removes it once a result or error arrives, so the
+ * base presenter tracks only requests still in flight; the same observer hides the progress
+ * dialog after every reply or error, including a null reply. The token given to the constructor
+ * is reused for every request.
  */
 package com.mimevel.frame;
 
@@ -31,6 +33,56 @@
     }
 
     /**
+     * Observer shared by every request. It tracks the Disposable, skips null responses and always
+     * hides the progress dialog, so each action only supplies its own response and error handling.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Kept in a field so that onNext and onError remove exactly the Disposable that was
+            // added here.
+            this.disposable = d;
+            addDisposable(this.disposable);
+        }
+
+        @Override
+        public void onNext(@NonNull T response) {
+            // Removed before the response is handled, since one response is expected per request.
+            removeDisposable(disposable);
+            if(response != null){
+                handleResponse(response);
+            }
+            // Runs even for a null response or when no dialog was shown, so the dialog cannot be
+            // left open after a reply.
+            getMView().hideMyProgressDialog();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            removeDisposable(disposable);
+            getMView().hideMyProgressDialog();
+            handleError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called with a non-null response, before the progress dialog is hidden.
+         */
+        abstract void handleResponse(T response);
+
+        /**
+         * Called after the progress dialog has been hidden.
+         */
+        abstract void handleError(Throwable e);
+    }
+
+    /**
      * 获取Group
      */
     @Override
@@ -41,60 +93,35 @@
             getMView().showMyProgressDialog();
         }
         groupModel.getGroups(user_id, token)
-                .subscribe(new Observer<GroupGet>() {
-                    private Disposable disposable;
+                .subscribe(new RequestObserver<GroupGet>() {
+                    @Override
+                    void handleResponse(GroupGet groupGet) {
+                        if(groupGet.getCode() == 200){
+                            List<GroupGet.GroupsBean> groups = groupGet.getGroups();
+                            // A null list and an empty list both count as no groups and go to
+                            // groupEmpty rather than groupSuccess.
+                            if(groups != null && groups.size() > 0){
+                                getMView().groupSuccess(groups, isShowDialog);
+                            }else {
+                                getMView().groupEmpty();
+                            }
+                        }else {
+                            // Non-200 codes bypass the list entirely; for example, a code of
+                            // 401 with its message goes straight to groupOtherInfo.
+                            getMView().groupOtherInfo(groupGet.getCode(), groupGet.getMsg());
+                        }
 
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Kept in a field so that onNext and onError remove exactly the Disposable
-                        // that was added here.
-                        this.disposable = d;
-                        addDisposable(this.disposable);
+                        if(!isShowDialog){
+                            getMView().refreshSuccess();
+                        }
                     }
 
                     @Override
-                    public void onNext(@NonNull GroupGet groupGet) {
-                        // Removed before the response is handled, since one response is expected
-                        // per request.
-                        removeDisposable(disposable);
-                        if(groupGet != null){
-                            if(groupGet.getCode() == 200){
-                                List<GroupGet.GroupsBean> groups = groupGet.getGroups();
-                                // A null list and an empty list both count as no groups and go to
-                                // groupEmpty rather than groupSuccess.
-                                if(groups != null && groups.size() > 0){
-                                    getMView().groupSuccess(groups, isShowDialog);
-                                }else {
-                                    getMView().groupEmpty();
-                                }
-                            }else {
-                                // Non-200 codes bypass the list entirely; for example, a code of
-                                // 401 with its message goes straight to groupOtherInfo.
-                                getMView().groupOtherInfo(groupGet.getCode(), groupGet.getMsg());
-                            }
-
-                            if(!isShowDialog){
-                                getMView().refreshSuccess();
-                            }
-                        }
-                        // Runs even for a null response or when no dialog was shown, so the dialog
-                        // cannot be left open after a reply.
-                        getMView().hideMyProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        removeDisposable(disposable);
-                        getMView().hideMyProgressDialog();
+                    void handleError(Throwable e) {
                         // Both the refresh failure and the load failure are signalled whatever
                         // isShowDialog was.
                         getMView().refreshFailed();
                         getMView().groupGetFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -106,39 +133,21 @@
     void addGroup(final String user_id, final String group_name) {
         getMView().showMyProgressDialog();
         groupModel.createGroup(user_id, group_name, token)
-                .subscribe(new Observer<GroupCreate>() {
-                    private Disposable disposable;
-
+                .subscribe(new RequestObserver<GroupCreate>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        this.disposable = d;
-                        addDisposable(this.disposable);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull GroupCreate groupCreate) {
-                        removeDisposable(disposable);
-                        if(groupCreate != null){
-                            // Only code 200 counts as created; the view is expected to reload the
-                            // list itself.
-                            if(groupCreate.getCode() == 200){
-                                getMView().addGroupSuccess();
-                            }else {
-                                getMView().otherRequestInfo(groupCreate.getCode(), groupCreate.getMsg());
-                            }
+                    void handleResponse(GroupCreate groupCreate) {
+                        // Only code 200 counts as created; the view is expected to reload the
+                        // list itself.
+                        if(groupCreate.getCode() == 200){
+                            getMView().addGroupSuccess();
+                        }else {
+                            getMView().otherRequestInfo(groupCreate.getCode(), groupCreate.getMsg());
                         }
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        removeDisposable(disposable);
-                        getMView().hideMyProgressDialog();
+                    void handleError(Throwable e) {
                         getMView().loadFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -150,42 +159,21 @@
     void deleteGroup(final String user_id, final String group_id, final int position) {
         getMView().showMyProgressDialog();
         groupModel.deleteGroup(user_id, group_id, token)
-                .subscribe(new Observer<GroupDelete>() {
-                    private Disposable disposable;
-
+                .subscribe(new RequestObserver<GroupDelete>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        this.disposable = d;
-                        addDisposable(this.disposable);
+                    void handleResponse(GroupDelete groupDelete) {
+                        if(groupDelete.getCode() == 200){
+                            // The position the caller passed in is handed back, so the view
+                            // knows which row the deleted group occupied.
+                            getMView().deleteGroupSuccess(position);
+                        }else {
+                            getMView().otherRequestInfo(groupDelete.getCode(), groupDelete.getMsg());
+                        }
                     }
 
                     @Override
-                    public void onNext(@NonNull GroupDelete groupDelete) {
-                        removeDisposable(disposable);
-                        if(groupDelete != null){
-                            if(groupDelete.getCode() == 200){
-                                // The position the caller passed in is handed back, so the view
-                                // knows which row the deleted group occupied.
-                                getMView().deleteGroupSuccess(position);
-                            }else {
-                                getMView().otherRequestInfo(groupDelete.getCode(), groupDelete.getMsg());
-                            }
-                        }
-
-                        // Hidden after success, a non-200 code and a null response alike.
-                        getMView().hideMyProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        removeDisposable(disposable);
-                        getMView().hideMyProgressDialog();
+                    void handleError(Throwable e) {
                         getMView().loadFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
